The WeChat entry screen does not always end cleanly. When authorization fails for a reason other than refusal or cancellation, or succeeds without a usable code, it closes without a word and the user cannot tell that login failed. When WeChat opens the app with a request, or the incoming intent is not recognised, a blank full-screen page stays up. A delivery arriving while the screen is open is ignored, and saving a fetched profile leaves it open. Failed logins should show the existing login error, requests should lead into the app, and every delivery should end with the screen closed. Refusal, cancellation and non-login responses should stay silent.

This activity has no content of its own. It exists to receive an intent from WeChat, pass it to the SDK and get out of the way. The header comment says that every outcome finishes the activity, and that is the right contract for such a screen, but the code keeps it only for responses. I want to make the contract true for everything WeChat can deliver, and to stop a failed login from looking like nothing happened.

The first gap is in onCreate. It calls mIwxapi.handleIntent with the launching intent and throws away the boolean result. If the SDK does not accept the intent, neither onReq nor onResp is called, so nothing ever calls finish. Because onCreate also sets the full-screen flag, the user is left on an empty page and has to press back. The return value is exactly the signal needed: false means no handler is going to close the screen, so the activity has to close itself.

The second gap is onReq, whose body is empty. WeChat sends a request rather than a response when the user enters the app from the WeChat side, for example by tapping a shared message. The intent is accepted, so the return value does not help here, and the empty callback leaves the same blank page. Simply finishing would be better, but it would be odd for somebody who has just asked to open the app: if nothing else is running, they would land back where they came from.

So onReq first asks isTaskRoot. If this activity is the only one in its task, I start the launch intent the package manager gives for our own package, then finish. If another screen sits below it in the task, finishing uncovers that screen, and starting the launcher as well could stack a second copy on top. The launch intent can be null in principle, and then the activity just closes. I do not interpret the content of the request, because nothing in these lines suggests a destination for it.

The third gap is a delivery that reaches an instance which already exists. Depending on the launch mode in the manifest, which still has to be checked, Android may call onNewIntent instead of creating a new activity, and today there is no override, so the SDK never gets that intent. I add the override, store the intent with setIntent so that getIntent agrees with what was last handled, and send it through the same helper onCreate uses. With a standard launch mode and no single-top flag on the intent, the override never runs and costs nothing.

The last and most visible gap is in onResp. The switch looks at errCode before it looks at the type of response, and its default branch is a bare finish. Refusal and cancellation are the user's own choice, so silence suits them. Every other error code means that login did not work although the user wanted it to, and the screen vanishes in the same way. The comment in getUserInfo says that wxLoginError shows the error and finishes, so the message and the closing are already there to be reused.

I cannot just call wxLoginError from the default branch, though. The success case tests for SendAuth.Resp, which shows that other response types are expected here too, and a login message after a failed share would be wrong. That is why I split on the type first. A SendAuth.Resp goes to onAuthResp, which owns the switch on errCode, and anything else finishes silently whatever its code, which is what happens to it today. Giving those other types their own messages would need new texts, and that is a separate matter.

Within the success case there are two more silent failures. If the response is marked ERR_OK but its code is null or empty, the present lines publish that value through WechatLiveData as though it were a login. Whoever observes it probably tries to use it and fails later, further from the cause. If publishing throws, the exception is printed and the screen closes. Both mean the login did not go through, so both now end in wxLoginError. The stack trace is still printed, since it is useful to a developer.

Take a SendAuth.Resp with errCode ERR_UNSUPPORT. Today it is logged, falls to default and the activity finishes with nothing shown. With the new lines it is logged in the same way, goes to onAuthResp, reaches default there, and wxLoginError reports it and closes. Now take one with ERR_OK and the code "abc". Today "abc" is set on WechatLiveData and the activity finishes; afterwards exactly the same happens, through publishAuthCode. With ERR_OK and an empty code, today's lines set the empty string, while the new ones set nothing and show the login error.

I considered a single finish at the end of onCreate, right after handleIntent, which would also clear the blank page. It would cover the unrecognised intent and the request together, but it would hide the decision about where a request should lead, and it would do nothing for onNewIntent. Keeping the decision where the outcome is known makes each path readable by itself. Some paths may call finish twice, for instance if the SDK calls back and then returns false, and a repeated finish is harmless.

wxLoginSuccess is the remaining place that breaks the contract. It stores the profile JSON and removes ACCESS_TOKEN, and its own comment says that it does not finish the activity. Its counterpart for failure does close, so a successful fetch would leave the blank page while a failed one would not. I add finish after both preference changes, so the stored data is exactly what it is now. If the activity is already closing when the callback arrives, the extra call does nothing. The comments there and in getUserInfo have to follow.

Order matters in a few places. In publishAuthCode the code is set before finish, as now, so observers receive it while this activity is still alive. In onReq the launcher is started before finish, so the task does not empty in between. In onNewIntent, setIntent comes before the dispatch, because the dispatch may end the activity. The mIwxapi field keeps its name and visibility, since it is public.

Tests should pin down the table of outcomes. An auth response with a code publishes that code once and finishes without a message. One with a null or empty code publishes nothing and shows the login error. Refusal and cancellation finish silently, another error code on an auth response shows the error, and the same error code on a different response type does not. Beyond responses, an intent for which handleIntent returns false must finish the activity, a request must finish it and start the launcher only when the activity is the task root, and an intent given to onNewIntent must reach the SDK.

@@ -1,13 +1,16 @@
 /*
- * Handles the result intent the WeChat SDK delivers after an authorization request: onCreate
- * passes the launching intent to IWXAPI.handleIntent with this activity as the handler, and the
- * SDK then calls onResp. A successful SendAuth response publishes its auth code through
- * WechatLiveData, and every outcome finishes the activity. The private helpers fetch WeChat user
+ * Handles the intents the WeChat SDK delivers to the app: onCreate and onNewIntent pass them to
+ * IWXAPI.handleIntent with this activity as the handler, and the SDK then calls onResp for the
+ * result of an earlier call, or onReq when WeChat itself opens the app. A successful SendAuth
+ * response publishes its auth code through WechatLiveData, a failed one shows the login error,
+ * and a request leads into the app. Every outcome finishes the activity, also when the SDK does
+ * not recognise the intent. The private helpers fetch WeChat user
  * info through UserApi and store it with SpUtils, show an error and close, or send the nickname,
  * avatar and gender to the server.
  */
 package com.sellevan.fitness.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,54 +46,92 @@
         // The final false skips the SDK's app signature check; handleIntent then dispatches the
         // intent to onReq or onResp on this handler.
         mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        mIwxapi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A delivery that reaches an activity which is still open is handled like the first one.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    private void dispatchWxIntent(Intent intent) {
+        // false means the SDK did not accept the intent, so no callback will close this activity.
+        if (!mIwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // WeChat opened the app. Alone in its task, this activity starts the launcher screen
+        // before closing; otherwise closing uncovers the screen below it.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Every response is logged with its error code, message and transaction before branching.
         LogUtils2.debug("WXEntryActivity", "onResp " + baseResp.errCode + ";" + baseResp.errStr + ";" + baseResp.transaction);
-        switch (baseResp.errCode) {
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            // Only a SendAuth response concerns the login; any other type just closes the
+            // activity, whatever its error code.
+            finish();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
             // Denial and cancellation only close the activity, and no code is published.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // Only a SendAuth response carries a code; any other successful response type
-                    // finishes without publishing anything.
-                    if (baseResp instanceof SendAuth.Resp) {
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-                        LogUtils2.debug("WXEntryActivity", "wx request ok");
-                        // The auth code is handed on through WechatLiveData to the screen that asked for it, and
-                        // this activity finishes right away.
-                        WechatLiveData.getInstance().setValue(code);
-                    }
-                } catch (Exception e) {
-                    // A failure while publishing is only printed, and the activity still finishes
-                    // below.
-                    e.printStackTrace();
-                }
-                finish();
+                publishAuthCode(resp.code);
                 break;
+            // The user wanted to log in and could not, so the failure is shown.
             default:
-                finish();
+                wxLoginError();
                 break;
         }
     }
 
+    private void publishAuthCode(String code) {
+        LogUtils2.debug("WXEntryActivity", "wx request ok");
+        // Without a code the login cannot go on, even though the response reports success.
+        if (code == null || code.isEmpty()) {
+            wxLoginError();
+            return;
+        }
+        try {
+            // The auth code is handed on through WechatLiveData to the screen that asked for it, and
+            // this activity finishes right away.
+            WechatLiveData.getInstance().setValue(code);
+        } catch (Exception e) {
+            // A failure while publishing is printed and shown as a failed login.
+            e.printStackTrace();
+            wxLoginError();
+            return;
+        }
+        finish();
+    }
+
     private void wxLoginSuccess(WxUserInfo info) {
-        // Success neither finishes the activity nor shows anything; it only changes the stored
-        // preferences.
+        // Success shows nothing; it changes the stored preferences and then closes the activity.
         SpUtils.putString("USER_WX_INFO", new Gson().toJson(info));
         SpUtils.remove("ACCESS_TOKEN");
+        finish();
     }
 
     private void wxLoginError() {
@@ -104,7 +145,7 @@
         // This URL string is built but never used. The request goes through UserApi using the
         // same two values.
         String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
-        // The access token and openid go to UserApi; success stores the result through
+        // The access token and openid go to UserApi; success stores the result and finishes through
         // wxLoginSuccess, and failure shows the error and finishes through wxLoginError.
         UserApi.getInstance().getWxUserInfo(accessToken, openid, new ResultCallback2<WxUserInfo>() {
             @Override
